The actions that only go back, such as the ones on the income, prepayment and SEPA repeat form screens, pop the screen the moment they run. A screen has no chance to ask about unsaved input first, so one stray tap can lose a half-filled form.

Let a caller optionally put its own step in front of these go-back actions and decide when, or whether, the screen closes. One tap must never close more than one screen. Asking for this on any other action should fail when the action is created. Existing callers must see no difference.

Branches 5, 9, 12, 17 and 18 are the plain go-back actions. Each casts the receiver to the type it expects and then calls `navigateUp` on that object's navigator, and nothing happens between the cast and the pop. Branches 5, 9 and 17 sit on an `IncomeViewModel`, a `PrepaymentViewModel` and a `SepaRepeatFormViewModel`, which are probably the screens where a user types something worth keeping.

The gap comes from what an `ActionReference` can be told. The constructor takes the usual function reference arguments plus `branch`, and `branch` fully decides what happens. A screen that wants a question before closing has to bypass this class and write its own back handling, or wrap the call and repeat the navigation itself. The class that owns the pop is the natural place to offer the choice.

The first design I consider is a callback that returns a Boolean, where true means that the screen may close. It reads simply, but it only suits a question that can be answered immediately. A confirmation dialog gets its answer later, after `invoke` has returned, so a Boolean callback would have to answer false, remember that a pop is pending and find another way to perform it. That leaves the hard part with every caller.

So the callback receives a function instead. `interceptLeave` is handed `leave`, and the screen closes when `leave` is called. A form with no changes can call it immediately, a form with changes can call it from the dialog's confirm button, and a caller that wants to stay does not call it at all. No separate cancel signal is needed, because doing nothing already means staying.

The parameter goes last and defaults to null, which keeps existing constructions valid. The SEPA repeat success screen, for instance, builds branch 18 with seven positional arguments and invokes it on the spot, and that still compiles. With null, the new private `leave` function calls `navigateUp` directly and returns, so the pop is as immediate as it is today.

Handing out a function brings one new risk, which is that it can be called twice. A quick double tap on a confirm button would pop the form and then the screen beneath it. I therefore wrap the pop with a local flag, `left`, so that only the first call has an effect. The flag belongs to a single `invoke` rather than to the object, because a reference that is kept and reused must be able to go back again on a later tap.

Take branch 17 with a `SepaRepeatFormViewModel`. Under the present lines, one `invoke` makes one `navigateUp` call before it returns, whatever the form contains. With a callback that only stores `leave`, the same `invoke` makes no `navigateUp` call. Calling the stored function once makes one, and calling it a second time still leaves the total at one. Without a callback, the total is one as soon as `invoke` returns, exactly as now.

The callback makes no sense on the other branches. If someone passes it together with branch 6, ignoring it silently would be the worst outcome, because the author would believe that the user is being asked while the action simply runs. A `require` in an `init` block rejects that combination with an `IllegalArgumentException`, and the message says that the callback only applies to branches [5, 9, 12, 17, 18], not to branch 6. Only callers that use the new parameter can ever meet this check.

The price of that check is a second list of branch numbers, `LEAVE_BRANCHES`, which has to agree with the branches that call `leave`. I accept this because the set is short and its comment states the obligation. Deriving the answer from the `when` itself would mean running it, which is too late for a failure at construction. The prepayment route builds its actions through a small helper that takes a name and a kind, so if it adopts the option, it should pass the callback for kind 9 only.

The order inside the five branches matters as well. The cast stays in front of the call to `leave`, so a receiver of the wrong type still raises a `ClassCastException` from `invoke`, and it does so before the callback runs. A user is therefore never asked to confirm an action that could not have worked. `invoke` still returns `Unit` in every case, including when the question is still open, so its result does not tell a caller whether the screen has closed.

Some things stay with the caller. The system back gesture probably does not pass through these references, so a form that wants full protection has to handle that path itself. If the screen is closed by another route while a dialog is open, the caller should drop the stored `leave`, because calling it later would pop whatever is on top by then. Two taps on the back icon also run the callback twice, each time with its own `leave`, so the caller should keep only one question open. The flag is a plain variable, since I expect both the callback and `leave` to run on the main thread.

Tests should cover each of the five branches with a fake navigator. Without a callback, they should see exactly one `navigateUp`. With a callback that stores `leave`, they should see none at first, one after the first call and still one after the second. Invoking the same reference again should hand out a fresh `leave` that works. One more test should construct branch 6 with a callback and expect the `IllegalArgumentException`, and another should construct it without a callback and expect no failure.

@@ -5,6 +5,10 @@
  * boolean state. Several numbers share one body, and any number outside 0 to 28 falls into the
  * MoreViewModel case. The cast happens only when invoked, so a receiver of the wrong type shows up
  * as a ClassCastException at call time.
+ *
+ * The branches that only go back accept an optional interceptLeave callback, which decides when, or
+ * whether, the screen closes. Passing one together with any other branch is rejected at
+ * construction.
  */
 package app.ui.actions
 
@@ -41,8 +45,21 @@
     name: String,
     signature: String,
     flags: Int,
-    val branch: Int
+    val branch: Int,
+    // Optional step in front of the branches that only go back (LEAVE_BRANCHES). When it is set,
+    // those branches call it instead of navigateUp and hand it a leave function. The screen stays
+    // open until leave is called, so a form can ask about unsaved input first. To stay on the
+    // screen, the callback simply never calls leave. With null, going back happens at once.
+    private val interceptLeave: ((leave: () -> Unit) -> Unit)? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+
+    init {
+        // On any other branch the callback would never run, and the action would go ahead without
+        // asking. That mistake is reported here instead of being ignored.
+        require(interceptLeave == null || branch in LEAVE_BRANCHES) {
+            "interceptLeave only applies to branches $LEAVE_BRANCHES, not to branch $branch"
+        }
+    }
 
     /**
      * Every branch ends at the same return of Unit, so the Function0 result carries nothing from
@@ -71,11 +88,12 @@
                 val viewModel = receiver as IncomeViewModel
                 viewModel.refreshLoader.trigger()
             }
-            // Branches 5, 9, 12, 17 and 18 each do nothing but call navigateUp on their own
-            // navigator.
+            // Branches 5, 9, 12, 17 and 18 each do nothing but go back on their own navigator. They
+            // do so through leave, which lets interceptLeave hold the screen open. The cast comes
+            // first, so a wrong receiver still throws before the callback runs.
             5 -> {
                 val viewModel = receiver as IncomeViewModel
-                viewModel.navigator.navigateUp()
+                leave { viewModel.navigator.navigateUp() }
             }
             6 -> {
                 val viewModel = receiver as IncomeViewModel
@@ -91,7 +109,7 @@
             }
             9 -> {
                 val viewModel = receiver as PrepaymentViewModel
-                viewModel.navigator.navigateUp()
+                leave { viewModel.navigator.navigateUp() }
             }
             10, 11 -> {
                 val viewModel = receiver as PrepaymentSuccessViewModel
@@ -108,7 +126,7 @@
             }
             12 -> {
                 val state = receiver as ConfirmationUiState
-                state.navigator.navigateUp()
+                leave { state.navigator.navigateUp() }
             }
             13, 14 -> {
                 // The services entry must be a NotificationsManager, or this cast throws for
@@ -127,11 +145,11 @@
             }
             17 -> {
                 val viewModel = receiver as SepaRepeatFormViewModel
-                viewModel.navigator.navigateUp()
+                leave { viewModel.navigator.navigateUp() }
             }
             18 -> {
                 val viewModel = receiver as SepaRepeatViewModel
-                viewModel.navigator.navigateUp()
+                leave { viewModel.navigator.navigateUp() }
             }
             19 -> {
                 val viewModel = receiver as de.brinolia.wl.ui.apartmentsearcharea.reservation.state.ReservationViewModel
@@ -251,4 +269,31 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [navigateUp] at once when there is no interceptLeave callback. Otherwise the callback
+     * receives a function that runs it, and may call that function now, later or never.
+     */
+    private fun leave(navigateUp: () -> Unit) {
+        val intercept = interceptLeave
+        if (intercept == null) {
+            navigateUp()
+            return
+        }
+
+        // Only the first call goes back, so a double tap on a confirm button cannot pop the screen
+        // below as well. The flag belongs to this one invoke, so a reused reference works again.
+        var left = false
+        intercept {
+            if (!left) {
+                left = true
+                navigateUp()
+            }
+        }
+    }
+
+    private companion object {
+        // Must list exactly the branches that go back through leave in invoke.
+        val LEAVE_BRANCHES = setOf(5, 9, 12, 17, 18)
+    }
 }
